The receipt detail query only copes with bank replies that are perfectly formed. A reply without the '#' separator, an error head that has no message part, a body missing its opRep or opResult nodes, an unreadable total count, or a row whose amount or submit date cannot be parsed all end in bare index, null-pointer, number-format or date-parse exceptions. None of these says what went wrong. Such replies should stop the query with the usual service exception, and its message should name the faulty part of the reply and, for a bad row, the row and its receipt number. Well-formed replies must be handled exactly as today.

Today `parse` takes the raw reply and handles it in four stages. First it moves the cursor on. Then it takes everything before the first '#' as the status head and splits that head on '|'. It treats the first part as the code and the second part as the message. Only after the code has been checked does it URL-decode the body, build a JDOM root, and walk from opRep to opResult and then to list. Each stage assumes the one before it succeeded and that the reply has the shape the bank promises. When that assumption fails, the query does not end with the service exception that the rest of the module uses. It ends with whatever the JDK throws at the first bad index or null.

Two concrete inputs show this. Take a reply of "0000|ok" with no '#'. `indexOf("#")` gives -1, and `bankResp.substring(0, -1)` throws StringIndexOutOfBoundsException before the code is even read. Now take "9999|#". The head is "9999|", and `"9999|".split("\\|")` drops the trailing empty string, so `headArr` holds only "9999". The error branch then reads `headArr[1]` and throws ArrayIndexOutOfBoundsException, so the real bank code 9999 never reaches the message. The request side in `pack` itself joins the code and body with "|#", so an empty message part is not a far-fetched case.

The body has similar weak points. `opRep.getChild("opResult")` is called on whatever `bizRoot.getChild("opRep")` returned, so a reply without opRep fails with a NullPointerException. The next line to fail is `getChildElementNotNull(opResult, "list")` when opResult is missing. `turnPageTotalQnt` goes straight into `Integer.parseInt`. A missing node probably comes back from `getChildText` as null or empty, and either one gives a NumberFormatException with no hint that the total count is to blame. In the row loop, `new BigDecimal(payAmount)` fails on null or on something like "1,234.50". `LocalDate.parse` fails on eight characters that are not a valid yyyyMMdd date, such as "20241345". In both cases the exception says nothing about which row or which receipt caused it.

What I want is a single failure shape for a reply that cannot be read. It should be a service exception built through `EBExceiptionUtil.serviceException`, like the existing bank-error path. Its localized message should say the response is malformed and then name the specific part. The bank-error path itself should keep its code and text and gain only a tolerance for a missing message part.

I looked at a few alternatives. One is to wrap the whole body of `parse` in a single try/catch and turn any RuntimeException into a service exception. That is short, but it also swallows the deliberate bank-error exception and would have to rethrow it. Worse, it cannot say which field was wrong, so a reply with one bad amount among twenty rows would still be hard to diagnose. Another is to make the parsing lenient: strip grouping commas from amounts, default a missing total to the row count, skip rows with bad dates. That quietly changes what the receipt matching downstream receives and could hide a protocol change on the bank side. I prefer to reject loudly and precisely, and to leave every well-formed reply untouched.

So the checks sit where the failures happen. A missing '#' (or a null reply) is caught right after `indexOf`. The error branch reads the message only when `headArr` has more than one part and otherwise uses an empty string. opResult is looked up only when opRep exists, and both are checked together. The total count, the amount and the submit date each go through a small private helper. Each helper catches the parse exception it expects and throws the malformed-response exception with the offending value. A further helper builds that exception from a localized reason. It returns the exception instead of throwing it, so call sites can write `throw malformedResponse(...)` and the compiler still sees that control stops there.

For the return type of that builder I use RuntimeException. `parse` declares no checked exceptions and already does `throw EBExceiptionUtil.serviceException(...)`, so the value returned there must be unchecked. The test code catches it as EBServiceException, which is almost certainly a RuntimeException subtype. Declaring the helper that way keeps the actual thrown type, and so `assertThrows(EBServiceException.class, ...)` still matches.

The messages follow the existing style. Each is `ResManager.loadKDString` with the same resource project and a new key, and values are filled in with `String.format`. The outer key wraps every specific reason in "电子回单查询异常，银行响应报文格式错误:%s。", next to the existing "电子回单查询异常，银行返回错误码…" text. The specific reasons get their own keys: the missing separator, the missing nodes, the total count, the amount and the submit date. The row messages use the 1-based row position (`i + 1`) and `retNo`. Those are what an operator can compare with the bank's own listing.

Some behaviour deliberately stays the same. The cursor still advances before anything is checked, so an unreadable reply moves it on just like a bank error. I update the Javadoc to say so. "0000" is still compared without trimming. The amount is still parsed strictly by `new BigDecimal`, with no extra tolerance. The amount is now parsed once, before the direction test, instead of separately in each branch. That parses the same string in the same row, so valid rows give exactly the same debit and credit values. The date guard on `isNotEmpty` and length of at least eight stays outside the helper, so an empty or short submit time still just leaves the transaction date unset. Only eight characters that do not form a valid date become an error.

The last-page rule does not change. With a total of 45 and a cursor of "0", `nextPage` is 21, and 21 > 45 is false, so paging continues. The same happens at 41, and at 61 the last page is set. The comparison now uses the parsed `totalCount` instead of calling `Integer.parseInt` inline, but the arithmetic is identical. With a total of 40, 41 still ends paging at once. The only difference is that a blank or non-numeric total, which used to fail inside `Integer.parseInt`, now reports "总笔数turnPageTotalQnt无法识别" with the value it saw.

For callers, `queryTransDetail` loops on `doBiz` until `parse` marks the last page, so anything thrown from `parse` probably still propagates out of it unchanged. The receipt service calls `queryTransDetail` and gets the same list as before for valid replies. For replies that used to blow up with a JDK exception, it now gets a service exception. I update the Javadoc of `queryTransDetail` to say that a malformed reply also ends the loop by exception. The existing tests expect EBServiceException for two accounts and a generic RuntimeException for the empty account number. That last one most likely comes from the connection layer, not from `parse`, and in any case a service exception is still a RuntimeException.

Tests should pin down each new path with a stubbed reply. "0000|ok" without '#' should give a service exception mentioning the separator. "9999|#" should give the existing bank-error text with code 9999 and an empty message instead of an index exception. A body without opRep should be reported as missing nodes. A turnPageTotalQnt of "abc" or an absent node should give the total-count message. A row whose payAmount is "1,234.50" should name row 1 and its retNo. An orderSubmitTime of "20241345093000" should give the submit-date message. A normal two-page reply should produce the same DetailInfo list and the same cursor values (21, then 41) as it does now.

A few comments become wrong and need mending. The note that payAmount "must be" a plain decimal now says that anything else is reported as malformed. The date comment mentions the new error for invalid dates. The "Only 0000 counts as success" comment notes that a head without a message part reports an empty message.

The only new import is `java.time.format.DateTimeParseException`. `Objects`, `BigDecimal`, `LocalDate` and `DateTimeFormatter` are already imported, and no public name or signature in the class changes.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -53,7 +54,10 @@
 
     /**
      * The cursor advances by pageSize before the response is checked, so it moves even when the
-     * bank returns an error. With pageSize 20, "0" gives max(0,1)+20=21, then 41, then 61.
+     * bank returns an error or a reply that cannot be read. With pageSize 20, "0" gives
+     * max(0,1)+20=21, then 41, then 61. A reply that does not follow the CBE023 layout (no '#'
+     * separator, no opRep/opResult, an unreadable total, amount or submit date) is reported as a
+     * service exception naming the faulty part instead of a bare runtime exception.
      */
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String bankResp) {
@@ -64,16 +68,21 @@
         // 下一页的起始位置
         this.setCurrentPage(String.valueOf(nextPage));
         // 报文处理
-        int beginIndex = bankResp.indexOf("#");
+        int beginIndex = bankResp == null ? -1 : bankResp.indexOf("#");
         // The response has the form "code|message#body". Everything before the first '#' is the
         // status head; everything after it is the encoded XML.
+        if (beginIndex < 0) {
+            throw malformedResponse(ResManager.loadKDString("响应报文缺少状态头分隔符“#”", "DetailImpl_5",
+                    "ebg-receipt-banks-gxnx-cmp", new Object[0]));
+        }
         String head = bankResp.substring(0, beginIndex);
         String[] headArr = head.split("\\|");
         String result = headArr[0];
         // Only "0000" counts as success. Any other code stops paging with a service exception
-        // carrying the bank's code and message.
+        // carrying the bank's code and message. A head without a message part, such as "9999|",
+        // reports the code with an empty message.
         if (!"0000".equalsIgnoreCase(result)) {
-            String errMsg = headArr[1];
+            String errMsg = headArr.length > 1 ? headArr[1] : "";
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("电子回单查询异常，银行返回错误码:%1$s 错误信息:%2$s。", "DetailImpl_0",
                             "ebg-receipt-banks-gxnx-cmp", new Object[0]), result, errMsg));
@@ -85,12 +94,17 @@
         bizData = Packer.decodeResponse(bizData);
         Element bizRoot = JDomUtils.string2Root(bizData, RequestContextUtils.getCharset());
         Element opRep = bizRoot.getChild("opRep");
-        Element opResult = opRep.getChild("opResult");
+        Element opResult = opRep == null ? null : opRep.getChild("opResult");
+        if (opResult == null) {
+            throw malformedResponse(ResManager.loadKDString("响应报文缺少opRep或opResult节点", "DetailImpl_6",
+                    "ebg-receipt-banks-gxnx-cmp", new Object[0]));
+        }
         // 总笔数
         String turnPageTotalQnt = JDomUtils.getChildText(opRep, "turnPageTotalQnt");
+        int totalCount = parseTotalCount(turnPageTotalQnt);
         // This is the last page once the next start position passes the total count. With 45 rows,
         // 21 and 41 keep paging and 61 ends it. With exactly 40 rows, 41 already ends it.
-        if (nextPage > Integer.parseInt(turnPageTotalQnt))
+        if (nextPage > totalCount)
             this.setLastPage(true);
         else
             this.setLastPage(false);
@@ -125,16 +139,18 @@
             String payUse = JDomUtils.getChildText(rowElm, "payUse");
             // 指令提交时间
             String orderSubmitTime = JDomUtils.getChildText(rowElm, "orderSubmitTime");
+            // payAmount must be a plain decimal string for BigDecimal. A missing or unreadable
+            // amount is reported as a malformed response naming the row and its receipt number.
+            BigDecimal amount = parseAmount(payAmount, i + 1, retNo);
             // 组装 DetailInfo
             DetailInfo detail = new DetailInfo();
             detail.setReceiptNo(retNo);
             // Direction comes from the queried account. If it equals the payer account the row is
             // a debit. Anything else, including a missing payer account, is treated as a credit
-            // with payer and payee swapped. payAmount must be a plain decimal string for
-            // BigDecimal.
+            // with payer and payee swapped.
             if (Objects.equals(acnt.getAccNo(), payAccount)) {
                 // 付款
-                detail.setDebitAmount(new BigDecimal(payAmount));
+                detail.setDebitAmount(amount);
                 detail.setCreditAmount(BigDecimal.ZERO);
                 detail.setAccNo(payAccount);
                 detail.setAccName(payAccountName);
@@ -144,7 +160,7 @@
                 detail.setOppBankName(recAccountOpenBank);
             } else {
                 // 收款
-                detail.setCreditAmount(new BigDecimal(payAmount));
+                detail.setCreditAmount(amount);
                 detail.setDebitAmount(BigDecimal.ZERO);
                 detail.setAccNo(recAccount);
                 detail.setAccName(recAccountName);
@@ -156,9 +172,9 @@
             // 记账日期或者交易日期
             if (EBGStringUtils.isNotEmpty(orderSubmitTime) && orderSubmitTime.length() >= 8) {
                 // Only the first eight characters are read, as yyyyMMdd. An empty or shorter
-                // submit time leaves the transaction date unset.
-                detail.setTransDate(
-                        LocalDate.parse(orderSubmitTime.substring(0, 8), DateTimeFormatter.ofPattern("yyyyMMdd")));
+                // submit time leaves the transaction date unset; eight characters that are not a
+                // valid date are reported as a malformed response.
+                detail.setTransDate(parseSubmitDate(orderSubmitTime, i + 1, retNo));
             }
             detail.setExplanation(remark);
             detail.setUseCN(payUse);
@@ -173,6 +189,60 @@
         }
         return new EBBankDetailResponse(details);
     }
+
+    /**
+     * Reads turnPageTotalQnt. A missing or non-numeric total cannot decide the last page, so it is
+     * reported as a malformed response instead of a bare NumberFormatException.
+     */
+    private int parseTotalCount(String turnPageTotalQnt) {
+        try {
+            return Integer.parseInt(turnPageTotalQnt);
+        } catch (NumberFormatException e) {
+            throw malformedResponse(String.format(ResManager.loadKDString("总笔数turnPageTotalQnt无法识别:%s",
+                    "DetailImpl_7", "ebg-receipt-banks-gxnx-cmp", new Object[0]), turnPageTotalQnt));
+        }
+    }
+
+    /**
+     * Reads payAmount of one row as a plain decimal. rowNo is 1-based within the page.
+     */
+    private BigDecimal parseAmount(String payAmount, int rowNo, String retNo) {
+        if (payAmount != null) {
+            try {
+                return new BigDecimal(payAmount);
+            } catch (NumberFormatException e) {
+                // 金额格式错误，统一按报文格式错误处理
+            }
+        }
+        throw malformedResponse(String.format(ResManager.loadKDString(
+                "第%1$s条明细(回单编号%2$s)付款金额payAmount无法识别:%3$s", "DetailImpl_8",
+                "ebg-receipt-banks-gxnx-cmp", new Object[0]), rowNo, retNo, payAmount));
+    }
+
+    /**
+     * Reads the first eight characters of orderSubmitTime as yyyyMMdd. The caller has already
+     * checked that at least eight characters are present. rowNo is 1-based within the page.
+     */
+    private LocalDate parseSubmitDate(String orderSubmitTime, int rowNo, String retNo) {
+        try {
+            return LocalDate.parse(orderSubmitTime.substring(0, 8), DateTimeFormatter.ofPattern("yyyyMMdd"));
+        } catch (DateTimeParseException e) {
+            throw malformedResponse(String.format(ResManager.loadKDString(
+                    "第%1$s条明细(回单编号%2$s)指令提交时间orderSubmitTime无法识别:%3$s", "DetailImpl_9",
+                    "ebg-receipt-banks-gxnx-cmp", new Object[0]), rowNo, retNo, orderSubmitTime));
+        }
+    }
+
+    /**
+     * Builds the service exception used when the bank reply cannot be read as a CBE023 response.
+     * The reason is already localized and names the faulty part of the reply.
+     */
+    private RuntimeException malformedResponse(String reason) {
+        return EBExceiptionUtil.serviceException(
+                String.format(ResManager.loadKDString("电子回单查询异常，银行响应报文格式错误:%s。", "DetailImpl_4",
+                        "ebg-receipt-banks-gxnx-cmp", new Object[0]), reason));
+    }
+
     @Override
     public String getDeveloper() {
         return null;
@@ -191,7 +261,8 @@
 
     /**
      * Builds a request holding only the account number and dates. It resets the cursor to "0" and
-     * calls doBiz until parse marks the last page. An error response ends the loop by exception.
+     * calls doBiz until parse marks the last page. An error response, or a reply that does not
+     * follow the CBE023 layout, ends the loop by a service exception.
      */
     @Override
     public List<DetailInfo> queryTransDetail(String accNo, LocalDate startDate, LocalDate endDate) {
